When a generated file is missing, is not a JSON object, or a tag list holds an object entry, the datagen test's read and strings helpers fail with bare exceptions. These do not say which file or which entry is at fault. Failures should be assertion messages that point straight at the offending output.

The two helpers at the bottom of the test do all the file access. `read` calls `Files.readString` and then `getAsJsonObject` on whatever `JsonParser` returns. `strings` maps every array element through `getAsString`. Each step fails loudly, but not usefully. A file the run never wrote surfaces as a `NoSuchFileException`, so the test shows as an error rather than a broken expectation about the generator's output. A file whose top level is an array or `null` throws Gson's "Not a JSON Object" without the file name. In `strings`, a non-primitive element makes Gson throw with little more than the element's class name. Tags are the likely source of that, since tag values may be written as objects carrying an id and a required flag. The message then has no index and no hint of which tag it came from.

I want to keep the helpers' signatures and results exactly as they are and put plain JUnit checks in front of the risky calls. I could wrap the Gson calls in try/catch and rethrow, but that would need `fail` imported and would still mix exceptions with assertions. `assertTrue` with a message supplier is already imported. It builds the message only on failure and turns every one of these cases into an ordinary assertion failure. For the parsed root I use `var` so that no new Gson import is needed.

Edge cases: `isRegularFile` also rejects a directory at the path, which would not be readable as JSON anyway. `isJsonPrimitive` accepts numbers and booleans, which `getAsString` already handles, so no check gets looser. For valid input, every passing call returns the same object or list as before. The old comment in `strings` says Gson will throw. It has to describe the new check instead.

Take an axe tag whose values are `["grunclevillagerai:a", {"id":"grunclevillagerai:b","required":false}]`. Today `strings` throws from inside the stream with no position. With the new check it fails with "element 1 is not a JSON primitive: {...}" plus the whole array. Take a deleted `wild_crops.json`. Today it throws `NoSuchFileException`. With the check it fails with "generated file missing: …/wild_crops.json".

@@ -86,11 +86,22 @@
     }
 
     private static JsonObject read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // A file the run did not produce, or one that is not a JSON object at the top, fails as an
+        // assertion naming the file instead of a bare I/O or Gson exception.
+        assertTrue(Files.isRegularFile(file), () -> "generated file missing: " + file);
+        var root = JsonParser.parseString(Files.readString(file));
+        assertTrue(root.isJsonObject(), () -> "expected a JSON object at the top of " + file + " but found " + root);
+        return root.getAsJsonObject();
     }
 
     private static List<String> strings(JsonArray array) {
-        // Every element must be a JSON primitive; Gson's getAsString throws on an object or array.
+        // Every element must be a JSON primitive; an object or array fails here with its index
+        // instead of reaching Gson's getAsString, which would throw without saying where.
+        for (int i = 0; i < array.size(); i++) {
+            int index = i;
+            assertTrue(array.get(index).isJsonPrimitive(),
+                    () -> "element " + index + " is not a JSON primitive: " + array.get(index) + " in " + array);
+        }
         return array.asList().stream().map(element -> element.getAsString()).toList();
     }
 }
